The eat statistics can assign rows to the wrong groups. Every row with a known eat type goes into one shared grouping, and the whole result is reported under the type of the last such row. Mixed bottle and complementary food rows are therefore summed together and shown with the wrong unit. A trailing row of any other type makes the result disappear. Grouping and sorting that ignore case also follow the device language, so under some locales (Turkish, for example) "milk" and "MILK" stay separate. Grouping should count only rows of one reported type and treat case the same in every locale.

The handler walks the cursor and builds a map of company entries keyed by upper-cased company name. Each company holds a map of food type entries keyed by upper-cased food type. At the end it turns that structure into a single CommonStatisticDataSet, formatted as volume for bottle and as weight otherwise. The data set carries exactly one ECommonStatisticType, so the handler can only ever describe one eat type per call.

The loop in getData breaks that assumption. For every row whose EEatType.getType result is not null, it calls addEntryToMap and then overwrites type with the row's type. All rows land in the same map whatever their type, and only the type of the last counted row decides how the totals are labelled and formatted. The comment above the loop admits this.

Here is a concrete case. Take a bottle row for company "Alpha", food type "Milk", amount 100, followed by a complementary food row for "Alpha", "Carrot", amount 50. Today type ends as COMPLEMENTARY_FOOD. The company total is 150, formatted with getWeightAmount, and "Milk" shows 100 as a weight. A millilitre count is presented as grams, and it is added into a gram count. If the two rows arrive the other way round, the same 150 comes out as a volume. The result depends on row order, and it is wrong either way.

There is a second effect. The loop counts any row getType recognises, not just bottle and complementary food rows. Suppose the last such row has some other eat type. The map is not empty, but neither branch of the compute block matches, so getData returns null even though bottle rows were counted. The comment in the compute block also says this.

The caller creates the handler with only a context, and the query probably already filters on one type, so in the normal case this may not show. The handler should still not produce mixed or vanishing results when the query returns more than one type. It is the only place that knows how the rows are interpreted.

I considered a few fixes. One is to keep a separate company map per type. Since only one data set can be returned, I would still have to pick one of them, so the extra maps would be wasted work. Another is to pick the type that has the most rows, which needs a second pass or per-type bookkeeping for no clear gain. The simplest rule that gives a consistent result is this. The reported type is fixed by the first row that is BOTTLE or COMPLEMENTARY_FOOD, and only rows of that same type are passed to addEntryToMap. Rows of the other reportable type, and rows of any other eat type, are skipped. Units are then never mixed, and a trailing row of an unrelated type can no longer turn a valid result into null.

Under the new loop the earlier example gives this. The first row fixes type to BOTTLE and the carrot row is skipped. The result is "Alpha" with a total of 100 as a volume and "Milk" with 100 as a volume. A single-type input gives the same output as before, because every row matches the type fixed by the first row. Empty input still returns null. Input with no bottle or complementary food rows now leaves the map empty and returns null, just as a result with an unmatched last type did before.

The second grouping problem is case folding. The keys are built with toUpperCase() and the sort comparators use toLowerCase(), both with the default locale. Under a Turkish locale, "milk".toUpperCase() gives "MİLK" with a dotted capital I, while "MILK".toUpperCase() stays "MILK". These are different map keys, so two spellings the class means to merge become two entries, each with part of the amount. Company names have the same problem. For "Milk" at 100 and "MILK" at 150 under that locale, today the company shows 250 and there are two content rows, 100 and 150. Under an English locale it would be one row of 250. With locale-independent folding it is one row of 250 everywhere.

Sorting suffers in the same way. Under the Turkish locale "Ice".toLowerCase() becomes "ıce" with a dotless i. That character sorts after every ASCII letter, so "Ice" lands behind "Zucchini", while an English-locale device puts it near the top.

I fix both by passing Locale.ENGLISH to every toUpperCase and toLowerCase call in the class. That covers addEntry and getStatisticEntry, the two company key lookups in addEntryToMap, and both comparators. I use Locale.ENGLISH rather than switching the comparators to compareToIgnoreCase. Keeping toLowerCase with a fixed locale gives exactly the ordering an English-locale device has at present, and the keys and the sort still fold case the same way. All of these calls must change together. If only the keys changed, a lookup made with the default-locale fold could miss an entry stored with the English fold.

Several comments now need updating. The comment on the entries map must say the keys are folded independently of locale. The comment above the loop must describe the first-row rule instead of the last-row rule. The comment in the compute block must say null is returned when there are no bottle or complementary food rows. The comments above the comparators still hold as written.

Some things stay as they are. The display label of a food type is still taken from the last row of its group, and the company name from the first row. The amount arithmetic, the formatting choice and the flags passed to dataSet.add do not change. The constructor and the getData signature stay the same, so the caller's construction with a context works as before.

A test should pin down three things. First, a cursor with a bottle row and then a complementary food row yields a BOTTLE data set containing only the bottle amount, and the reverse order yields a COMPLEMENTARY_FOOD data set containing only the food amount. Second, a bottle row followed by a row of another known eat type still returns the bottle data set rather than null. Third, with the default locale set to Turkish, "milk" and "MILK" under one company merge into a single content row with the summed amount, and "Ice" sorts before "Zucchini".

@@ -16,6 +16,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,7 +34,8 @@
     private static class StatisticCompanyEntry
     {
         /**
-         * Keys are upper-cased food types, so types that differ only in case share one entry.
+         * Keys are food types upper-cased independently of the default locale, so types that differ
+         * only in case share one entry on every device.
          */
         private final Map<String, StatisticEntry> entries = new HashMap<String, StatisticEntry>();
         private final String companyName;
@@ -55,7 +57,7 @@
          */
         private void addEntry(String foodType, StatisticEntry entry)
         {
-            entries.put(foodType.toUpperCase(), entry);
+            entries.put(foodType.toUpperCase(Locale.ENGLISH), entry);
         }
 
         /**
@@ -65,7 +67,7 @@
          */
         public StatisticEntry getStatisticEntry(String foodType)
         {
-            return entries.get(foodType.toUpperCase());
+            return entries.get(foodType.toUpperCase(Locale.ENGLISH));
         }
 
         /**
@@ -130,7 +132,7 @@
         {
             // Content is never null: it defaults to "", and addEntryToMap replaces a null or empty
             // value with the unknown text.
-            return entry1.content.toLowerCase().compareTo(entry2.content.toLowerCase());
+            return entry1.content.toLowerCase(Locale.ENGLISH).compareTo(entry2.content.toLowerCase(Locale.ENGLISH));
         }
     }
 
@@ -165,23 +167,29 @@
         // get statistics
         while (cursor.moveToNext())
         {
-            // The type ends up as the type of the last known row. All rows are grouped together
-            // regardless of type, so mixed bottle and complementary food rows are reported under
-            // that last type.
+            // The reported type is the type of the first bottle or complementary food row. Only
+            // rows of that type are counted, so volumes and weights are never summed together and
+            // rows of any other eat type do not change the result.
             EEatType rowType = EEatType.getType(cursor.getInt(cursor.getColumnIndex(EEatTaskActivityDetailsColumn.TYPE.name())));
 
-            if (rowType != null)
-            {
-                addEntryToMap(cursor, statisticCompanyEntries);
-                type = rowType;
+            if (rowType == EEatType.BOTTLE || rowType == EEatType.COMPLEMENTARY_FOOD)
+            {
+                if (type == null)
+                {
+                    type = rowType;
+                }
+
+                if (rowType == type)
+                {
+                    addEntryToMap(cursor, statisticCompanyEntries);
+                }
             }
         }
 
         // compute results
         if (!statisticCompanyEntries.isEmpty())
         {
-            // Returns null when there are no rows or when the last type is neither bottle nor
-            // complementary food.
+            // Returns null when there are no bottle or complementary food rows.
             if (type == EEatType.BOTTLE)
             {
                 dataSet = getDataSets(statisticCompanyEntries, ECommonStatisticType.BOTTLE);
@@ -220,7 +228,7 @@
             @Override
             public int compare(StatisticCompanyEntry companyEntry1, StatisticCompanyEntry companyEntry2)
             {
-                return companyEntry1.getCompanyName().toLowerCase().compareTo(companyEntry2.getCompanyName().toLowerCase());
+                return companyEntry1.getCompanyName().toLowerCase(Locale.ENGLISH).compareTo(companyEntry2.getCompanyName().toLowerCase(Locale.ENGLISH));
             }
         });
 
@@ -270,12 +278,13 @@
         content = StringUtils.isNotEmpty(content) ? content : context.getString(R.string.text_unknown);
 
         // get statistic company entry
-        StatisticCompanyEntry companyEntry = statisticCompanyEntries.get(company.toUpperCase());
+        // Company keys are upper-cased independently of the default locale, like food type keys.
+        StatisticCompanyEntry companyEntry = statisticCompanyEntries.get(company.toUpperCase(Locale.ENGLISH));
 
         if (companyEntry == null)
         {
             companyEntry = new StatisticCompanyEntry(company);
-            statisticCompanyEntries.put(company.toUpperCase(), companyEntry);
+            statisticCompanyEntries.put(company.toUpperCase(Locale.ENGLISH), companyEntry);
         }
 
         // get statistic entry
